The dumb grid only works with adapters that always hand back the exact view they are given. When data changes, each slot's existing child is passed back to the adapter, even if that position now has a different item view type. If the adapter returns a fresh view for a slot that already has a child, that view is never shown and the stale child stays. This breaks adapters with several view types, and ones that inflate anew instead of recycling. The grid should show whatever view the adapter returns for each position, and only offer old children for reuse when the view type matches.

The data-set observer's onChanged walks every position. For each one it looks up the child already sitting at row i / numColumns of column i % numColumns. It passes that child to adapter.getView as convertView, tags the result with R.id.position, attaches the shared click listener, and calls addView only when convertView was null. The inline comment admits the limitation: a reused child is assumed to still be in its column, so a different view returned for it is simply dropped.

Two things go wrong because of that. First, the adapter contract says convertView is only offered for a view of the same item view type. This grid never asks getItemViewType, so after a change an adapter with two layouts can receive a view built for the other layout. It then either misreads it or has to inflate a new one. Second, whenever the adapter does inflate a new one, the old child stays on screen showing old data. The new view gets its tag and listener and is then thrown away.

Take two columns and three items, where item 1 was type 0 and is now type 1. Position 1 maps to column 1, row 0. Today the type-0 child at that slot is passed as convertView. A well-behaved adapter ignores it and returns a new type-1 view. That view is not added, so column 1 still shows the old type-0 child. With the new logic, the stored type for position 1 (0) differs from the current type (1), so convertView is null. The adapter inflates a type-1 view, and since it is not the old child, the old child at row 0 is removed and the new view is inserted at row 0.

I keep one array of the view type per position, recorded at the end of each onChanged. It sits next to oldAdapterItemCount, and its length always equals that count afterwards. A slot's child is offered as convertView only when the position existed last time, has the same type, and the type is not Adapter.IGNORE_ITEM_VIEW_TYPE, whose views the contract says must not be recycled. I considered tagging each child with its type instead. But there is only the one id resource in use here, and the plain tag is what adapters usually claim for view holders, so a field in the grid is the safer place.

For placing the view, I separate "the child that was in the slot" from "the view offered for reuse". If the slot was empty, the view is appended, as now. If the slot held a child and the adapter returned that same child, nothing moves. If it returned anything else, the old child at that row is removed and the new one is added at the same row, so row indices for later positions stay right. Rows in a column are filled in ascending position order, so an empty slot always means the column has exactly that many children and appending lands on the right row.

The removal loop at the end still trims children beyond the new count from the end of each column. It is not affected, because replacement never changes how many children a column has. setAdapter already clears all columns and resets oldAdapterItemCount. I also reset the stored types there, so the array stays consistent with the count, even though with empty columns no child could be offered anyway. The class comment describes reuse as unconditional, so it needs to mention the type check and the replacement.

For callers that recycle properly, nothing changes. The menu adapter used by the main activity probably extends BaseAdapter, whose getItemViewType returns 0 for every position. So the stored and current types match, the same child comes back, and no view is removed or added. The click listener still reads the position tag set on every placed view.

A test should cover an adapter that returns a new view every time. After notifyDataSetChanged, each column's children should be the new views, with no extra or stale children left. A second test should cover an adapter that reports a different type for one position after a change. It should check that this position receives a null convertView, while same-type positions still get their old child back.

@@ -1,8 +1,10 @@
 /*
  * Lays adapter items into a fixed number of vertical columns placed side by side. setAdapter
  * clears the columns and runs the data-set observer, which puts item i in column i % numColumns at
- * row i / numColumns, reuses the child already in that slot, and removes children left over from a
- * larger earlier count. Every item view shares one click listener that reads the position tag and
+ * row i / numColumns, offers the child already in that slot for reuse only when it was built for the
+ * same item view type, replaces that child when the adapter returns a different view, and removes
+ * children left over from a larger earlier count. Every item view shares one click listener that
+ * reads the position tag and
  * reports to the item-click listener, passing an inner AdapterView as the parent.
  */
 package lg.electronics.catalogue.components;
@@ -64,6 +66,7 @@
 		for( LinearLayout column : columns )
 			column.removeAllViews();
 		oldAdapterItemCount = 0;
+		oldItemViewTypes = new int[0];
 		dataSetObserver.onChanged();
 	}
 	public void setOnItemClickListener(android.widget.AdapterView.OnItemClickListener listener) {
@@ -104,31 +107,52 @@
 	};
 	
 	private int oldAdapterItemCount = 0;
+	/**
+	 * Item view type of each position as of the last onChanged, so a child is only offered back to
+	 * the adapter for a position of the same type.
+	 */
+	private int[] oldItemViewTypes = new int[0];
 	private DataSetObserver dataSetObserver = new DataSetObserver() {
 		
 		public void onChanged(){
 			
 			if( adapter == null )
 				return;
+
+			int[] itemViewTypes = new int[adapter.getCount()];
 
 			// Example with two columns: item 4 goes to column 0, row 2, and item 5 to column 1,
 			// row 2.
 			for( int i = 0 ; i < adapter.getCount() ; i++ ) {
 				
-				View convertView = null;
+				LinearLayout column = columns[i % numColumns];
+				int row = i / numColumns;
+				View oldView = null;
 				try {
-					convertView = columns[i % numColumns].getChildAt(i / numColumns);
+					oldView = column.getChildAt(row);
 				} catch(Exception ex) {
+					oldView = null;
+				}
+				
+				// Only offer the old child for recycling when it was built for the same view type;
+				// views of the ignored type are never recycled.
+				int viewType = adapter.getItemViewType(i);
+				itemViewTypes[i] = viewType;
+				View convertView = oldView;
+				if( viewType == Adapter.IGNORE_ITEM_VIEW_TYPE || i >= oldItemViewTypes.length || oldItemViewTypes[i] != viewType )
 					convertView = null;
-				}
-				
-				View view = adapter.getView(i, convertView, columns[i % numColumns]);
+				
+				View view = adapter.getView(i, convertView, column);
 				view.setTag(R.id.position, Integer.valueOf(i));
 				view.setOnClickListener(onClickListener);
-				// A reused child is already in its column, so the adapter must hand back the
-				// convertView it was given; a different view returned for it would not be added.
-				if( convertView == null )
-					columns[i % numColumns].addView(view);
+				// The adapter may return a view other than the child already in the slot, so that
+				// child is replaced at the same row instead of being left showing stale data.
+				if( oldView == null )
+					column.addView(view);
+				else if( view != oldView ) {
+					column.removeViewAt(row);
+					column.addView(view, row);
+				}
 				
 			}
 
@@ -142,6 +166,7 @@
 			}
 			
 			oldAdapterItemCount = adapter.getCount();
+			oldItemViewTypes = itemViewTypes;
 			
 		}
 
